The test file repeats the same RecyclerView set-up in three places: a fixed 480×800 measure and layout before a row can be clicked. The workorder list and the land picker each spell it out by hand, with their own comments. The two copies can drift apart, and a new row-clicking test would have to copy the pattern again. Rows in both lists should be tapped one shared way, with the same checks as today.

Today the first test gets the rv_workorder list, measures it with two EXACTLY specs of 480 and 800, and lays it out at 0, 0, 480, 800. It then clicks the view holder at adapter position 0. pickLand does the same measure and layout on the picker's select_dialog_listview. It then calls scrollToPosition(position), measures and lays out again, and clicks the holder at position. Those are three copies of a long MeasureSpec line, plus comments in two places that explain the same fact: an unlaid-out RecyclerView has no view holders, so findViewHolderForAdapterPosition returns null.

I want one static helper that taps a row of any RecyclerView. It lays the list out, scrolls to the position, lays it out again and clicks the bound holder. A smaller helper holds the single measure-and-layout pass, so the 480×800 numbers appear once. I take the fuller pickLand sequence as the shared one rather than the first test's single pass. It is a superset. When position is 0 the list is already at the top, so scrolling there and laying out a second time leaves the same holder bound and clicks the same row. The other option was to keep two helpers, one that scrolls and one that does not. That would split the pattern again for no gain. Making the helper take the list rather than the activity lets it serve both the activity's own list and the dialog's list.

pickLand keeps its public-facing job unchanged. It still clicks rl_workorder_jd, finds the "list" fragment, idles the main looper so the dialog exists, and then hands the dialog's list to the helper. The first test keeps its rows(activity) check of 1 before tapping. It also keeps every later assertion on the started intent: the BcchDetailsActivity class name, workType 4 and workId 2. No check is dropped or loosened. The comments that lived beside the copies move onto the helper, and a short pointer stays where the first test taps. Both findViewById calls are generic, so passing their result straight to a RecyclerView parameter compiles just as the earlier assignments did.

For example, landFilterNarrowsTheList calls pickLand(activity, 2). Today that lays out the picker list, scrolls to 2, lays out again and clicks holder 2. Afterwards the helper performs exactly that sequence on the same list, and the test still waits for one row and then checks the 西山基地 label. In listsFinishedInspectionsAndOpensOne, today one layout pass binds holder 0 and it is clicked. Afterwards there are two passes with a scroll to 0 between them, and holder 0 is clicked all the same.

An edge case is a position beyond the adapter's count. Today that yields a null holder and a NullPointerException, and it still does. The helper does not hide the failure, which matches how rows treats a missing adapter.

@@ -62,12 +62,8 @@
         // Status 1 gives the finished title, and type 4 has one finished order.
         assertEquals("已完成", activity.getTitleView().getText().toString());
         assertEquals(1, rows(activity));
-        RecyclerView list = activity.findViewById(R.id.rv_workorder);
-        // Measuring and laying out at 480×800 makes the RecyclerView bind its rows; without view
-        // holders, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // tapRow lays the list out first so the row has a view holder to click.
+        tapRow(activity.findViewById(R.id.rv_workorder), 0);
         Intent next = nextStarted(activity);
         assertEquals(BcchDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("workType", 0));
@@ -96,15 +92,28 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
         // Idling the main looper lets the picker's dialog be created before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = picker.getDialog().findViewById(R.id.select_dialog_listview);
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 800);
-        // The list is laid out, scrolled to the position and laid out again, so the target row's
-        // holder is bound even when it started off screen.
-        items.scrollToPosition(position);
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 800);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(picker.getDialog().findViewById(R.id.select_dialog_listview), position);
+    }
+
+    /**
+     * Taps the row at position of list. Without a layout pass the RecyclerView binds no rows and
+     * findViewHolderForAdapterPosition would return null, so the list is laid out, scrolled to the
+     * position and laid out again; the target row's holder is then bound even when it started off
+     * screen.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Measures and lays out list at 480×800.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private static String label(WorkorderListActivity activity, int id) {
